Only loading can be started from outside the playlist manager. The expand, save and cancel actions and all their extras are private, so the rest of the app cannot queue an expansion or a save, or stop a running one. The broadcast actions and extras are private too, so no receiver can register for the outcomes or read them. We need supported ways to start each of these operations and to receive and interpret every outcome broadcast. The saved broadcast should also say which playlist was saved, as the loaded and expanded ones already do.

The service does three things on its worker thread: load, expand and save, while cancel is handled on the main thread in onStartCommand. The only way in from outside is createLoadIntent, which fills in the file name and a max age of 0. ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ constant are private. ACTION_SAVE is package-private, but the EXTRA_FILENAME it needs is private. The rest of the app can seed the playlist with setCurrentPlaylist, poll isLoading, isExpanding and isSaving, and read getCurrentPlaylist. It cannot ask the service to expand, save or cancel. Half of onHandleIntent and the cancel branch of onStartCommand can only be reached from inside this class.

The outgoing side has the same gap. Every outcome is sent as a local broadcast with a private action string: ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED, ACTION_PLAYLIST_NOT_LOADED and ACTION_ERROR. A receiver cannot name these in a filter. Even if it copied the strings, it would have to re-derive the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys and turn the status name back into a PlaylistStatus itself. That is probably why callers today rely on the preference-backed status checks, which tell them something is in progress but not how it ended.

I will add package-level factories that mirror createLoadIntent for the other three actions. I will also add a small receiving API: an IntentFilter that matches every broadcast, a way to classify a broadcast intent, and readers for its status, file name and playlist id. The constants stay private. Exposing the raw strings would let callers build half-formed intents again, for example an expand intent with a save flag but no file name. The handler copes with that only by reporting ERROR_SAVING. Factories keep the extra keys in one place and keep the intent shape consistent with what onHandleIntent expects.

The expand factory takes the four string-array resource ids and an optional save file name. The handler reads each id with getIntExtra(..., 0) and passes it to getStringArray. A zero id would throw on the worker thread, far from the caller. The factory therefore throws IllegalArgumentException at the call site if any of the four ids is 0. For the save flag, the handler computes save as the extra and'ed with !"".equals(fileName), and a null name slips through that test. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and puts EXTRA_FILENAME only in that case.

Two examples. With save name "favourites.pls", the intent carries SAVE_AFTER_EXPANDING true and FILENAME "favourites.pls", and the handler's save evaluates to true. With a null or "" name, the intent carries SAVE_AFTER_EXPANDING false and no file name, and save is false. The handler then expands without saving and never reaches the null-name ERROR_SAVING path. Today neither intent can be built outside the class at all.

The save factory only needs ACTION_SAVE and EXTRA_FILENAME. I deliberately do not validate the name there. savePlaylist already turns a null or empty name, or a missing current playlist, into ERROR_SAVING plus an error broadcast. Throwing early would give callers a second way to see the same failure. The doc comment states the ERROR_SAVING outcome instead, matching how createLoadIntent documents ERROR_LOADING.

The cancel factory is just ACTION_CANCEL addressed to the service class. The real work is already in onStartCommand. It sets cancelled, marks the current loader's loadState as CANCELLED, cancels the expander and calls stopSelf. The queued copy is then ignored by onHandleIntent. I describe only that in the comment. I make no promise about a save in progress, because what a CANCELLED loadState does to a save depends on the loader and still has to be checked.

For the receiving side, the filter needs all five actions and also Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A filter a caller built with only the actions would therefore never fire. That subtle trap is the strongest argument for shipping the filter from here.

Classification is a small enum with one value per broadcast action: LOADED, EXPANDED, SAVED, NOT_LOADED and ERROR. It comes with a lookup that returns null for any intent, or null intent, that is not one of ours. A receiver registered for other actions too can then tell them apart without comparing strings. I considered putting a type extra on each broadcast instead. The action string already carries that information, though, and keeping the broadcasts unchanged spares anything that might be matching them now.

The status reader parses EXTRA_STATUS with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is missing, as on loaded, expanded and saved broadcasts, and also when the name is not a known constant, so a receiver never has to catch IllegalArgumentException. An error broadcast sent after an empty load file name gives ERROR_LOADING. A not-loaded broadcast after an old file gives STALE. A loaded broadcast gives UNKNOWN. The file-name and playlist-id readers return the string extra or null. That matches broadcastError, which leaves out null names and ids.

The saved broadcast currently carries only EXTRA_FILENAME. The loaded and expanded broadcasts carry EXTRA_PLAYLIST_ID, and an error can carry it too, so the saved broadcast is the odd one out. With the new id reader, a receiver would get null there and have no way to tell which playlist was written. savePlaylist already has a non-null playlist in that branch, so I add playlist.id to the saved broadcast. Receivers that read only the file name see no difference.

Nothing existing changes behaviour. createLoadIntent, the preference-backed status checks, setCurrentPlaylist and getCurrentPlaylist stay as they are. Each onHandleIntent branch still reads the same extras with the same defaults. The new code needs one import, android.content.IntentFilter. Everything else it calls is already used in this class or is part of the Intent API.

Tests should check several things. The filter matches a broadcast intent built exactly as the service builds one, category included. The broadcast type lookup maps each action to its value and returns null for a foreign action. The status reader gives UNKNOWN for a missing or unknown status. The expand factory throws when any resource id is 0, and sets the save flag and file name only for a non-empty name. A save through the new factory produces a saved broadcast whose playlist id equals the current playlist's id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,12 +78,54 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Expands the current playlist with tracks from four string-array resources read in parallel.
+	 * When saveFileName is non-empty, the expanded playlist is then saved to that file; a null or
+	 * empty name expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		// A zero id would only fail later, on the worker thread, inside getStringArray.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four resource ids must be set");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93661_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFileName != null && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		return intent;
+	}
+
+	/**
 	 * Takes its target in EXTRA_FILENAME, and saves whatever playlist is current when the intent
 	 * is handled.
 	 */
 	static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 
+	/**
+	 * The file name must be non-empty and a playlist must be current when the intent is handled,
+	 * or handling it ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio93661_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
+	 * Sent with startService, this flags the service and its running loader or expander as
+	 * cancelled, then stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio93661_PlaylistManager.class);
+	}
 
 	// -----------------------------------------------
 	// Broadcast intents
@@ -99,6 +142,86 @@
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+
+	/**
+	 * The kinds of outcome this service broadcasts, one per broadcast action.
+	 */
+	enum PlaylistBroadcast
+	{
+		LOADED, EXPANDED, SAVED, NOT_LOADED, ERROR
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns null for an intent that is not one of this service's broadcasts.
+	 */
+	static PlaylistBroadcast getBroadcastType(Intent intent)
+	{
+		if (intent == null)
+			return null;
+		String action = intent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action))
+			return PlaylistBroadcast.LOADED;
+		if (ACTION_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistBroadcast.EXPANDED;
+		if (ACTION_PLAYLIST_SAVED.equals(action))
+			return PlaylistBroadcast.SAVED;
+		if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
+			return PlaylistBroadcast.NOT_LOADED;
+		if (ACTION_ERROR.equals(action))
+			return PlaylistBroadcast.ERROR;
+		return null;
+	}
+
+	/**
+	 * The status carried by error and not-loaded broadcasts; UNKNOWN when the extra is absent or
+	 * names no known status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Null when the broadcast carries no file name.
+	 */
+	static String getBroadcastFileName(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, so it must be
@@ -488,6 +611,7 @@
 					broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				else
